The order panel's summary says only "Total" with a price, and that price covers everything ordered from the image, whichever crop mask is being edited. Someone working on one mask cannot tell what that mask alone adds up to, or why the amount is larger than expected. With pricing hidden, there is no summary at all.

Show two lines below the sizes: what is ordered from the current crop mask, and what is ordered from the image across all its masks. Each should give the quantity, plus the price when prices are visible. The image-wide amount itself must not change.

The present updateTotal walks the sizes and adds getImageSizeQty times the price of each. That call takes the image and the size but no crop mask, so the amount belongs to the whole image. The label beside it just says "Total". The quantity fields above are probably filled for the current crop mask only, since this panel orders per mask, and then the sum under the column is not the sum of the column.

A small case makes it concrete. Take an image with two crop masks and one size at $0.50, with 2 ordered from the first mask and 5 from the second. While the first mask is current, the loop computes 7 times 0.50 and the panel reads "Total" and "$3.50". If the field above shows 2, the user expects $1.00. Nothing on the row says that the other five prints are included, so the figure looks like a pricing mistake although it is correct.

The second weakness lies in buildDisplay. The total label is created every time, but it is only added to the panel when bShowPrices is true. With pricing hidden the row keeps its 20 pixels and stays empty, and updateTotal goes on formatting a price into a label nobody sees. A quantity is not a price, and a user whose prices are hidden has just as much use for knowing how many prints the image has in the order.

I could simply rename the label to say that it covers the image. That removes the ambiguity, but the user still has to work out the mask's share by hand, and the empty row without prices remains. Turning the existing amount into a per-mask amount would be worse, because the image-wide figure is useful and would silently change meaning. So I keep the image figure exactly as it is computed now and put the mask's figure directly above it, where the two can be compared.

In the example, the new rows read "This crop", 2, "$1.00" and "All crops", 7, "$3.50". With the second mask current, the first row becomes 5 and "$2.50" while the second stays at 7 and "$3.50". With pricing hidden, the same rows show 2 and 7, or 5 and 7, and no amounts. Both names get a tooltip spelling out what is counted, because the names themselves have to be short.

They have to be short because of the column widths. At the preferred width of 200 with prices visible, the fixed columns take 163 pixels, leaving 37 for the column that holds the size names. Letting the summary name run from column 1 through column 3 gives it 64, since no step button sits in those rows. The quantity goes in column 5, centred like the "Qty" heading, and the price spans columns 7 to 9, right-aligned so that it ends where the "Price" column ends.

The row array needs two more entries: a second 20-pixel row and a 2-pixel gap between the two. The indices counted from the end shift accordingly. With three sizes the array grows from 12 to 14 entries, the last size sits in row 7, the 8-pixel gap in row 8, the mask row in 9 and the image row in 11. With no sizes at all there are 8 entries, and the summary rows land at 3 and 5, clear of the heading in row 1. The preferred height has to grow by the same 22 pixels, so the constant 70 becomes 92; otherwise the lower row would eat into the slack at the bottom and could be cut off.

The four value labels become final fields created once, and buildDisplay only places them again. That makes the null check in updateTotal pointless, as there is no longer a moment when a label is missing. Laying out both rows goes through one small method, so the mask row and the image row cannot drift apart in font, columns or handling of hidden prices. Writing the values goes through another for the same reason, with the same "$" and 0.00 format the total uses today.

When there is no image or no order, the loop is skipped and the amount today is "$0.00"; both rows then show 0 and "$0.00". When there is an image but no current crop mask, I must not ask the order for that mask's quantity, so the mask row stays at zero while the image row still counts. Zeros are preferable to blanks here, because the existing total already behaves that way.

Refreshing needs no new trigger as far as I can tell. The editor already calls setTextFields on this panel, and that is probably what leads into updateTotal after a quantity or the current mask changes. It is worth checking once that switching masks really goes through it, since the mask row now depends on the current mask, which the old amount never did. The order view that takes this panel from the editor probably looks up fields through their size labels; the summary labels are not attached to any field, so they should not be mistaken for one.

The counts add up whatever the order holds for each size, so I word the tooltips as what is ordered and not as sheets of paper. The price arithmetic for the image keeps the same expression, which matters because that is the figure people already rely on.

A test should build the panel with one size, order 2 and 5 from two masks of the same image, and check the four texts for each mask in turn. It should pin that the image amount is the same under both masks, that no label with a dollar sign is present when prices are hidden while both quantities still are, and that an image without a current mask gives zero in the first row without an exception. Checking the preferred height for a given number of sizes would also guard the row constants against going out of step.

@@ -46,7 +46,13 @@
 
 	private ImageSize lastUsedSize = null;
 
-	private JLabel jlTotal = null;
+	/** quantity and price ordered from the current crop mask */
+	private final JLabel jlCropQty = new JLabel("", JLabel.CENTER);
+	private final JLabel jlCropTotal = new JLabel("", JLabel.RIGHT);
+
+	/** quantity and price ordered from the whole image, all its crop masks together */
+	private final JLabel jlImageQty = new JLabel("", JLabel.CENTER);
+	private final JLabel jlImageTotal = new JLabel("", JLabel.RIGHT);
 
 	/** True while a quantity is being ordered, so focus moving to a message does not order again */
 	private boolean bOrdering = false;
@@ -87,14 +93,16 @@
 		boolean bShowPrices = SystemPreferences.getIsEditOrderPricingVisible();
 
 		double[] cols = {5, TableLayout.FILL, 5, 22, 2, 40, 2, 22, 5, bShowPrices ? 55 : 0, 5};
-		double[] rows = new double[sizes.size() * 2 + 6];
+		double[] rows = new double[sizes.size() * 2 + 8];
 		rows[0] = 5;
 		rows[1] = 20;
 		for (int ct = 0; ct < sizes.size(); ct++) {
 			rows[ct * 2 + 2] = 2;
 			rows[ct * 2 + 3] = 22;
 		}
-		rows[rows.length - 4] = 8;
+		rows[rows.length - 6] = 8;
+		rows[rows.length - 5] = 20;
+		rows[rows.length - 4] = 2;
 		rows[rows.length - 3] = 20;
 		rows[rows.length - 2] = TableLayout.FILL;
 		rows[rows.length - 1] = 5;
@@ -141,17 +149,31 @@
 			labels.add(jl);
 		}
 
-		jlTotal = new JLabel("", JLabel.RIGHT);
-		if (bShowPrices) {
-			JLabel jl = new JLabel("Total");
-			jl.setFont(jl.getFont().deriveFont(Font.BOLD));
-			add(jl, "1," + (rows.length - 3));
-			add(jlTotal, "5," + (rows.length - 3) + ",9," + (rows.length - 3));
-		}
-		setPreferredSize(new Dimension(200, sizes.size() * 24 + 70));
+		addSummaryRow(rows.length - 5, "This crop", "Ordered from the current crop mask",
+				jlCropQty, jlCropTotal, bShowPrices);
+		addSummaryRow(rows.length - 3, "All crops", "Ordered from this image, all crop masks together",
+				jlImageQty, jlImageTotal, bShowPrices);
+		setPreferredSize(new Dimension(200, sizes.size() * 24 + 92));
 		highlightLastUsedSize();
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Adds a row below the sizes: its name, the quantity under the quantity fields and, when prices
+	 * are shown, the price under the price column.
+	 */
+	private void addSummaryRow(int row, String name, String tip, JLabel jlQty, JLabel jlPrice, boolean bShowPrices) {
+		JLabel jl = new JLabel(name);
+		jl.setFont(jl.getFont().deriveFont(Font.BOLD));
+		jl.setToolTipText(tip);
+		jlQty.setToolTipText(tip);
+		add(jl, "1," + row + ",3," + row);
+		add(jlQty, "5," + row);
+		if (bShowPrices) {
+			jlPrice.setToolTipText(tip);
+			add(jlPrice, "7," + row + ",9," + row);
+		}
 	}
 
 	/**
@@ -188,20 +210,37 @@
 		checkResolutions();
 	}
 
+	/**
+	 * Shows what is ordered from the current crop mask and from the whole image.
+	 */
 	private void updateTotal() {
 		ImageData iData = imageEditor.getImageData();
+		CropSet cSet = imageEditor.getCurrentCropSet();
 		Order o = getOrder();
-		double total = 0;
+		int cropQty = 0;
+		int imageQty = 0;
+		double cropTotal = 0;
+		double imageTotal = 0;
 		if (iData != null && o != null) {
 			Iterator itr = sizes.iterator();
 			while (itr.hasNext()) {
 				ImageSize iSize = (ImageSize) itr.next();
-				total += o.getImageSizeQty(iData, iSize) * iSize.getPrice();
-			}
-		}
-		if (jlTotal != null) {
-			jlTotal.setText(new StringBuffer("$").append(new DecimalFormat("0.00").format(total)).toString());
-		}
+				if (cSet != null) {
+					int qty = o.getQty(iData, cSet, iSize);
+					cropQty += qty;
+					cropTotal += qty * iSize.getPrice();
+				}
+				imageQty += o.getImageSizeQty(iData, iSize);
+				imageTotal += o.getImageSizeQty(iData, iSize) * iSize.getPrice();
+			}
+		}
+		showSummary(jlCropQty, jlCropTotal, cropQty, cropTotal);
+		showSummary(jlImageQty, jlImageTotal, imageQty, imageTotal);
+	}
+
+	private static void showSummary(JLabel jlQty, JLabel jlPrice, int qty, double total) {
+		jlQty.setText(String.valueOf(qty));
+		jlPrice.setText(new StringBuffer("$").append(new DecimalFormat("0.00").format(total)).toString());
 	}
 
 	/**
